Section headers in the service level list are titled purely by where they sit: only a header at the very top is called corporate, and every other header is called personal. When the list holds only personal levels under one header, that header is wrongly titled corporate. A corporate section placed after a personal one gets the personal title. Each header should instead be titled after the kind of service levels it introduces, whatever its position. The title must match the rows beneath it, or users read personal rides as charged to a company.

Today bindHeaderViewHolder makes a single decision: if position == 0 the header text is R.string.corporate, otherwise R.string.personal. Its own comment names only one layout that gets the two titles in order, [null, corporate levels, null, personal levels]. Nothing in the header binding looks at the levels themselves. The title is a guess about how the caller built the list, not a fact about the section.

The guess breaks in ordinary cases. A rider with no corporate account would most likely get a list like [null, personal A, personal B]. The header sits at position 0, so it reads "corporate" above two rows that bindItemViewHolder draws with the car icon and a transparent background. The reverse order, [null, personal, null, corporate], gives "corporate" over the personal rows and "personal" over the corporate ones. RideSetupFragment passes its serviceList straight to updateData, and the adapter cannot be sure the fragment always adds a corporate header first, so the adapter should work the title out for itself.

The information is already in the list. A header is followed by the rows of its section, and each row carries a level type. bindItemViewHolder already classifies rows by comparing getLevelType() with ServiceLevel.LevelType.Corporate.getValue(). So I title each header from the entry right after it. If that entry is a corporate level, the header reads corporate. If it is any other level, the header reads personal. That is the same split the row binding makes, where every non-corporate type gets the personal look.

To keep the header and the rows from drifting apart, I move the type comparison into one private isCorporate(ServiceLevel) helper. bindItemViewHolder then tests isCorporate(level) instead of holding a local type variable. The header binding uses the same helper. If someone later changes what counts as corporate, the row styling and the header title change together. Without the helper, the header could announce one kind while the rows below were drawn as the other.

Looking up the first row is a small helper, findFirstLevelInSection(headerPosition). It returns items.get(headerPosition + 1) when that index is inside the list, and null otherwise. A null entry is itself a header, so that case needs no special code: get returns null when the header is followed directly by another header. I don't scan further ahead. A header whose next entry is another header introduces an empty section, and borrowing the title of a later section would be wrong.

An empty section, meaning a header followed by another header or at the end of the list, has no row to read. For that case I keep the present positional rule as the fallback: corporate at position 0, personal elsewhere. Lists that rely on today's behaviour with an empty leading section still show the same title. The alternative would be hiding empty headers, but that changes getItemCount and the positions RecyclerView sees. That is a much larger change than the title, and callers might depend on those positions.

Some examples with the new lines. [null, personal A, personal B]: position 0 looks at A, isCorporate(A) is false, so the title is personal. Today it is corporate. [null, corp C, null, personal P]: header 0 sees C and reads corporate, header 2 sees P and reads personal, the same as today. [null, personal P, null, corp C]: header 0 reads personal and header 2 reads corporate, where today they are swapped. [null, null, personal P]: header 0 has no row, so the fallback gives corporate. Header 1 sees P and reads personal. That also matches today's output.

There is one binding consequence. A header's title now depends on the entry after it, so a partial notification could leave a header showing the wrong title. An example would be notifyItemChanged on a row whose type changed, without rebinding the header above it. updateData already calls notifyDataSetChanged, so every position is rebound. I note beside that call that this is needed, so nobody later switches it to finer-grained notifications without thinking about the headers. I also extend the top-of-file summary so it describes how headers are titled. The comment in bindHeaderViewHolder that explains the positional rule becomes false, so I rewrite it to describe the section-based rule and the fallback.

Nothing public changes. The Callback interface, updateData's signature, the view types and the row binding keep their behaviour. The only difference a caller or user sees is the header text in lists where the old positional rule gave the wrong title.

Tests should pin down four cases. A single header over personal levels reads personal. A single header over corporate levels reads corporate. Reversed sections are titled correctly. Empty sections fall back by position. A row test should confirm that a corporate level still gets the corporate icon, badge and background after the comparison moves into isCorporate.

@@ -2,8 +2,10 @@
  * Shows a list of service levels in a RecyclerView, where null entries act as section headers and
  * non-null entries as selectable rows. updateData replaces the list, and getItemViewType maps null
  * to header type 0 and anything else to type 1. onCreateViewHolder and onBindViewHolder branch on
- * that type to inflate and fill the matching holder. Row holders keep the bound level and the
- * adapter's callback, and report a click only when both are set.
+ * that type to inflate and fill the matching holder. A header is titled after the section it
+ * introduces, judged from the row that follows it, so the title matches the rows beneath it in any
+ * order. Row holders keep the bound level and the adapter's callback, and report a click only when
+ * both are set.
  */
 package com.lantara.android.template;
 
@@ -70,14 +72,30 @@
     }
 
     private void bindHeaderViewHolder(ServiceLevelHeaderViewHolder holder, int position) {
-        // Only a header at position 0 is titled corporate and a header anywhere else is titled
-        // personal. A list like [null, corporate levels, null, personal levels] therefore gets the
-        // two titles in that order.
-        if(position == 0) {
+        // A header takes its title from the first row of the section it introduces, so a header
+        // over personal levels reads personal even at position 0. A header with no rows before the
+        // next header or the end of the list falls back to its position: corporate at position 0
+        // and personal anywhere else.
+        ServiceLevel first = findFirstLevelInSection(position);
+        boolean corporate = (first != null) ? isCorporate(first) : position == 0;
+        if(corporate) {
             holder.titleView.setText(context.getString(R.string.corporate));
         } else {
             holder.titleView.setText(context.getString(R.string.personal));
         }
+    }
+
+    /**
+     * Returns the level right after the header at headerPosition, or null when the next entry is
+     * another header or the header is the last entry. An empty section therefore never borrows
+     * the title of a later one.
+     */
+    private ServiceLevel findFirstLevelInSection(int headerPosition) {
+        int next = headerPosition + 1;
+        if(next >= items.size()) {
+            return null;
+        }
+        return items.get(next);
     }
 
     /**
@@ -93,8 +111,7 @@
         // Holders are recycled between corporate and personal rows. Both branches therefore set
         // the icon, badge visibility, description background, text colour and text, and container
         // background; a property left out of one branch would keep the previous row's value.
-        int type = level.getLevelType();
-        if(type == ServiceLevel.LevelType.Corporate.getValue()) {
+        if(isCorporate(level)) {
             // With no corporate account, the row shows the corporate icon and the level's own
             // description.
             if(level.getCorporateAccount() != null) {
@@ -130,6 +147,14 @@
         holder.titleView.setText(level.getName());
     }
 
+    /**
+     * Rows and headers share this one test, so a header's title always matches the kind of rows
+     * drawn beneath it. Any type other than corporate is treated as personal.
+     */
+    private boolean isCorporate(ServiceLevel level) {
+        return level.getLevelType() == ServiceLevel.LevelType.Corporate.getValue();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a header; a position outside the list throws from get.
@@ -144,6 +169,8 @@
     public void updateData(List<ServiceLevel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A header's title depends on the entry after it, so every position is rebound rather
+        // than only the entries that changed.
         notifyDataSetChanged();
     }
 
